Reading a BMP stream back into an embedded image assumes that the pixels start right after the colour table or bit masks and run to the end of the stream. A BMP may leave a gap before its pixels, keep its masks inside a longer info header, or carry extra data after the pixels. In those cases the image gets shifted, incomplete or oversized pixel data. Please support such files by taking the pixel block from where the BMP's own headers place it. Files laid out without gaps or trailing data must give the same result as today.

The reading side, writeDibTo, loads the stream as a BMP, fills the info header and the palette bytes on the image, and then works out where the pixels begin by adding up sizes: 14 for the file header, the info header size, and the number of palette bytes it has just produced. It seeks there and copies everything up to the end of the stream. The comment beside it is frank that this is an assumption.

The format does not promise that layout. The BMP file header holds a four-byte field, ten bytes in, that says where the pixel data starts. The convert method fills that field through setPixelOffset when it writes a file, so the class already respects it in one direction. On the way back the field is never consulted, and a sum stands in for it.

Take an 8-bit image of 100 by 100 pixels with a 40-byte info header and 256 palette entries, whose writer aligns the pixels to position 1088. The sum gives 14 + 40 + 1024 = 1078, so the first ten bytes copied are filler. With a stream of 11088 bytes the image receives 10010 bytes, and every pixel sits ten places late. Reading the recorded offset gives 1088 and exactly 10000 bytes.

The opposite mistake is possible too. With compression 3 and a 108-byte info header, the masks lie inside that header, yet their bytes are counted again as if they followed it. For a 10 by 10 image at 32 bits the pixels start at 122 and the stream is 522 bytes long. If the loader hands back four masks, the seek goes to 138 and only 384 of the 400 pixel bytes survive. The recorded offset of 122 keeps them all.

The other end of the block has the same weakness. Anything after the pixels, such as a colour profile or padding added by a writer, is taken as pixel data. In the first example, another 24 bytes at the tail would make the array 10034 bytes long today. I want the block to stop where the image stops, which means knowing its size as well as its start.

One alternative is to keep the sum and correct it for known cases, for instance by not counting masks when the info header is longer than 40 bytes. That would mend the second example but not the first, since no rule about header sizes can predict an arbitrary gap. The recorded offset answers both with one read, so I prefer it and keep the sum only as a fallback.

A fallback is needed because the field can be wrong. A stream with zero there reads correctly today as long as its pixels follow the table, provided the loader accepts it, and that should not break. I therefore accept the recorded offset only when it lies at or beyond the end of the two headers and before the end of the stream. Outside that range the old position after the table is used. A value with the top bit set comes out negative as an int and falls back as well.

The lower bound deserves thought. Using the end of the table as the minimum would feel safer, but it would reject the 108-byte header case, where the right offset is smaller than the sum. It would also reject a file with a short colour table if the loader expands that table to its full length. So the bound is the end of the info header. A file that wrongly points at its own masks would be believed, which I accept, since the loader probably trusts the same field.

For the size, uncompressed data can be calculated. Each row takes width times bits per pixel, rounded up to a multiple of 32 bits, and there are as many rows as the absolute height. This covers compression 0, 3 and 6, where the masks only describe the channels and the rows are stored plainly. For 100 pixels at 8 bits that is 100 bytes a row; for 101 pixels it is 104.

The info header also records an image size. For uncompressed files it may be zero, so it cannot serve alone, while for run-length data it is the only usable figure. Some writers record slightly more than the rows need. I take the larger of the two for plain rows, so the array is never cut below what the header claims. For other compressions I take the recorded value, and zero means the size is unknown and the rest of the stream is copied as before.

The size only ever shortens the copy. If it exceeds what remains after the offset, as in a truncated file, the remaining bytes are taken just as they are now. The calculation has to happen while the bitmap is still alive, because the finally block disposes it before the pixels are read, so I compute it inside the try next to the header and hold it in a local variable.

Streams that convert itself builds should be unaffected by the new offset. With a 40-byte info header, a 1024-byte palette and 10000 pixel bytes, it records 1078 as the offset and 11078 as the file size. Reading back finds 1078 in the field, the same as the sum, and for a 100 by 100 image at 8 bits the calculated size equals the 10000 bytes left. WmfBitmapRecord calls convert, writeDibTo and writeDib, and none of those signatures changes.

Both directions now depend on the same 14-byte header, so I give that length a name and use it in convert as well, along with names for the compression values the reading side compares. The results of convert stay the same. The description at the top of the source says the remaining bytes are copied as pixel data, which stops being true, and writeDibTo gains a description of where the pixels come from and when the old rule applies.

Tests should pin down a contiguous 8-bit file that gives the same bytes as before, the ten-byte gap, the 108-byte header with masks, and a trailing block that is dropped. They should also cover a zero offset and one past the end, both falling back to the position after the table, and a run-length file with a zero image size that keeps everything to the end. It still has to be checked how many masks the loader returns, though the new offset no longer depends on that count when the field is usable.

@@ -3,8 +3,8 @@
  * image's parts. convert returns the raw bytes directly when they are present. Otherwise it writes
  * a 14-byte file header, the info header, a colour table and the pixel data into a temporary
  * stream, then rewinds it. writeDibTo goes the other way: it loads the stream as a BMP, rebuilds
- * the info header and the palette bytes on the image, then skips past them and copies the
- * remaining bytes as pixel data.
+ * the info header and the palette bytes on the image, then finds the pixel block from the offset
+ * and the sizes recorded in the BMP headers and copies that block as pixel data.
  */
 package com.belvovio.viewer.internal.imaging.dib;
 
@@ -25,6 +25,22 @@
 /// DibConverter is a class to converts WMF embedded image data to DIB data.
 /// </summary>
 public final class DibConverter {
+    /// <summary>
+    /// The size in bytes of the BMP file header, which precedes the info header.
+    /// </summary>
+    private static final int FILE_HEADER_SIZE = 14;
+
+    /// <summary>
+    /// The position in the BMP file header of the 4-byte offset of the pixel data.
+    /// </summary>
+    private static final int PIXEL_OFFSET_POSITION = 10;
+
+    // The compression values whose pixel rows are stored plainly, so that the size of the pixel
+    // data follows from the image dimensions. The last two come with bit masks.
+    private static final int COMPRESSION_NONE = 0;
+    private static final int COMPRESSION_BIT_FIELDS = 3;
+    private static final int COMPRESSION_ALPHA_BIT_FIELDS = 6;
+
     /// <summary>
     /// Converts the specified embedded image to a DIB stream.
     /// </summary>
@@ -64,8 +80,8 @@
         BmpFileHeader fileHeader = new BmpFileHeader();
         // 14 is the size of the BMP file header. With a 40-byte info header, a 1024-byte palette
         // and 10000 pixel bytes, the file size is 11078 and the pixel offset is 1078.
-        fileHeader.setFileSize(14 + image.getInfoHeader().getHeaderSize() + paletteSize + image.getPixelData().length);
-        fileHeader.setPixelOffset(14 + image.getInfoHeader().getHeaderSize() + paletteSize);
+        fileHeader.setFileSize(FILE_HEADER_SIZE + image.getInfoHeader().getHeaderSize() + paletteSize + image.getPixelData().length);
+        fileHeader.setPixelOffset(FILE_HEADER_SIZE + image.getInfoHeader().getHeaderSize() + paletteSize);
         fileHeader.writeTo(writer);
         image.getInfoHeader().writeTo(writer);
         if (paletteSize > 0) {
@@ -92,18 +108,29 @@
         }
     }
 
+    /// <summary>
+    /// Reads a BMP stream into the header, palette and pixel fields of the embedded image.
+    /// The pixel data is taken from the offset recorded in the file header, and bytes after
+    /// the pixel block are left out. When the recorded offset is unusable, the pixel data is
+    /// taken to follow the palette directly.
+    /// </summary>
+    /// <param name="image">Embedded image instance that receives the parts</param>
+    /// <param name="stream">The BMP stream, starting with the file header</param>
     public static void writeDibTo(EmbeddedImage image, Stream2 stream) {
         // The stream is seeked to the start because the load reads from the current position. The
         // load leaves the position undefined, so the pixel offset is sought explicitly further
         // down.
         stream.seek(0, /*origin:*/0);
         int paletteSize = 0;
+        long pixelSize;
         BmpImage bmp = (BmpImage)Image2.load(stream);
         try {
             image.setInfoHeader(buildHeader(bmp));
+            pixelSize = getPixelSize(bmp);
             // When the compression is 3 or 6, the bit masks go where the color table would be
             // and keep their top byte.
-            if (bmp.getInfoHeader().getCompression() == 3 || bmp.getInfoHeader().getCompression() == 6) {
+            if (bmp.getInfoHeader().getCompression() == COMPRESSION_BIT_FIELDS
+                    || bmp.getInfoHeader().getCompression() == COMPRESSION_ALPHA_BIT_FIELDS) {
                 Debug2.assertTrue(bmp.getInfoHeader().getBitMasks() != null);
                 image.setPaletteBytes(paletteToBytes(bmp.getInfoHeader().getBitMasks(), false));
                 paletteSize += image.getPaletteBytes().length;
@@ -116,11 +143,17 @@
             // building the header or the palette throws.
             bmp.dispose();
         }
-        // The pixel data is assumed to follow the palette directly. With a 40-byte header and a
-        // 16-entry palette, the seek goes to 14 + 40 + 64 = 118.
-        stream.seek(14 + image.getInfoHeader().getHeaderSize() + paletteSize, /*origin:*/0); //skip BmpFileHeader and palette
-        // Everything from the offset to the end of the stream becomes pixel data.
-        byte[] bytes = new byte[(int)(stream.getLength() - stream.getPosition())];
+        // Without a usable recorded offset the pixel data is assumed to follow the palette. With
+        // a 40-byte header and a 16-entry palette, that is 14 + 40 + 64 = 118.
+        int headersEnd = FILE_HEADER_SIZE + image.getInfoHeader().getHeaderSize();
+        stream.seek(findPixelOffset(stream, headersEnd, headersEnd + paletteSize), /*origin:*/0);
+        // The pixel data ends where the headers say it does. When the size is unknown, or the
+        // stream is too short for it, everything up to the end of the stream is taken.
+        long length = stream.getLength() - stream.getPosition();
+        if (pixelSize > 0 && pixelSize < length) {
+            length = pixelSize;
+        }
+        byte[] bytes = new byte[(int) length];
         stream.read(bytes, 0, bytes.length);
         image.setPixelData(bytes);
     }
@@ -161,6 +194,43 @@
         return paletteBytes;
     }
 
+    /**
+     * Reads the pixel offset recorded in the file header. An offset that points into the headers
+     * or past the end of the stream is not usable, and tableEnd is returned instead. An offset
+     * below tableEnd is accepted, because the bit masks can be a part of a longer info header.
+     */
+    private static int findPixelOffset(Stream2 stream, int headersEnd, int tableEnd) {
+        byte[] field = new byte[4];
+        stream.seek(PIXEL_OFFSET_POSITION, /*origin:*/0);
+        stream.read(field, 0, field.length);
+        // The field is stored lowest byte first.
+        int recordedOffset = (field[0] & 0xFF)
+                | ((field[1] & 0xFF) << 8)
+                | ((field[2] & 0xFF) << 16)
+                | ((field[3] & 0xFF) << 24);
+        if (recordedOffset < headersEnd || recordedOffset >= stream.getLength()) {
+            return tableEnd;
+        }
+        return recordedOffset;
+    }
+
+    /**
+     * Gives the size of the pixel data in bytes, or zero when the headers do not tell it. Plain
+     * rows are padded to 4 bytes. For example, 101 pixels of 8 bits take 104 bytes per row.
+     */
+    private static long getPixelSize(BmpImage bmp) {
+        BitmapInfoHeader bmpInfoHeader = bmp.getInfoHeader();
+        long recordedSize = bmpInfoHeader.getImageSize() & 0xFFFFFFFFL;
+        if (bmpInfoHeader.getCompression() != COMPRESSION_NONE
+                && bmpInfoHeader.getCompression() != COMPRESSION_BIT_FIELDS
+                && bmpInfoHeader.getCompression() != COMPRESSION_ALPHA_BIT_FIELDS) {
+            return recordedSize;
+        }
+        long rowSize = ((long) bmp.getWidth() * (bmpInfoHeader.getBitsPerPixel() & 0xFFFF) + 31) / 32 * 4;
+        // The recorded size may be zero for plain rows, or a little larger than they need.
+        return Math.max(rowSize * Math.abs((long) bmp.getHeight()), recordedSize);
+    }
+
 
     /// <summary>
     /// Converts integer number (bit per pixel) to short value (bit count).
